When an answer option has an image, the screen never shows whether that option is the selected one. The selection is only shown on the checkbox, and the checkbox is hidden as soon as an image takes its place. A user who taps an image gets no confirmation, and a screen reader has nothing to announce either.

Image options should be visibly marked while they are the current selection and should report that state to accessibility services. The mark should go away when the selection moves elsewhere or is cleared. Options without an image should look and behave as they do today.

The gap comes from two pieces of this view that do not fit together. When `answer.image` is not null, `setAction` sets the checkbox to `View.GONE` and makes the image visible. `update`, however, reports the selection only through `binding.checkbox`: it sets or clears `isChecked` and resets the elevation. For an image option, all of that happens on a control that nobody can see, so `update` has no visible effect.

Take an option whose answer is named "Radiators" and has an image. If `update` receives that same answer, both the name and the image match, so `checked` is true. The present lines then tick the hidden box and set its elevation to 0, and the image looks exactly as before. With the new lines the box is still ticked, but `binding.image.isSelected` also becomes true and the view gets an outline as its foreground. If `update` then receives null, the name comparison is null against "Radiators", `checked` is false, the image is no longer selected and the foreground goes back to null.

For the visible mark I want something that works over any picture. Tinting or dimming the image changes the content the user is choosing between, and dimming also tends to read as disabled. An outline leaves most of the picture alone. `FrameLayout` has long supported a foreground drawable, which is drawn above the children, so a transparent `GradientDrawable` with a stroke does the job without a new layout element or a drawable resource. A `GradientDrawable` without explicit padding also reports none, so the image does not shift when the outline appears.

Showing the checkbox next to the image would be the other obvious route, since the tick already works. But `setAction` deliberately swaps one control for the other, and bringing the box back would change the layout of every image option. I keep the swap and give the image its own mark. The stroke is 3 converted pixels wide, the same value the checkbox elevation uses, and its colour is the theme's `colorAccent`, so it should sit well with the other controls. If the theme does not define that attribute, the colour falls back to black, which is still visible on a light picture.

An outline does nothing for someone using a screen reader. The image already carries `answer.name` as its content description, so setting `isSelected` on that same `ImageView` is the natural complement: accessibility services can read the selected state together with the name. I considered an accessibility delegate that presents the image as a checkbox, but that is a lot more machinery for information the standard selected state already conveys.

Taps need a decision too. A tap on the checkbox raises its elevation and waits for `update` to settle the state. An `ImageView` has no state of its own that a tap would toggle, so nothing needs undoing there. The image listener therefore keeps doing only what it does now, which is to call `clicked`, and the existing mark stays until `update` moves it. Clearing it on tap would only make the outline flicker when the user taps the option that is already selected.

I keep updating the checkbox for image options as well. `binding` is a public property, so other code could read `isChecked` from it, and there is no benefit in making that value stale. The two separate conditions around `isChecked` collapse into a single assignment with the same result, and the elevation is still reset only when the option is selected. The image mark is applied only when `binding.output?.image` is not null, so an option without an image never has its foreground touched, even if a layout sets one.

If `setAction` binds another answer with an image to the same view, a mark left from the previous answer would be wrong until the next `update`. The image branch therefore clears the mark first. `BoilerComfortQuestionView` builds these views in code from a context, and that context probably carries the activity theme; this is worth checking, because the outline colour depends on it.

A test should bind an answer with an image, call `update` with that answer, and expect `image.isSelected` to be true and `foreground` to be non-null. It should then pass null, and in a second case an answer with the same name but a different image, and expect both marks to be gone. Binding a new image answer after a selection should also leave the view unmarked. For an answer without an image, the test should pin that `isChecked` follows the selection and that `foreground` stays null throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows one answer option, as a checkbox or, when the answer has an image, as a tappable image
  * instead. setAction must run first: it stores the answer, binds it and sends taps on either
- * control to clicked. Callers then use update to tick or clear the box against the current
- * selection. setWeight sizes the option inside a horizontal LinearLayout row.
+ * control to clicked. Callers then use update to show whether the option is the current
+ * selection: a checkbox is ticked, an image is outlined and put in the selected state.
+ * setWeight sizes the option inside a horizontal LinearLayout row.
  */
 package com.seldavan.enecoapp.boilercomfort.questions
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,15 @@
 
     val image: ImageView get() = binding.image
 
+    // Drawn over the whole option while its image is the selection. Lazy, because options without
+    // an image never need it.
+    private val selectionOutline: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(convertToPixels(3f).toInt(), accentColor())
+        }
+    }
+
     fun setAction(answer: QuestionPageCommonViewModel.Output.Answer) {
         this.answer = answer
         binding.output = answer
@@ -37,6 +49,7 @@
             binding.checkbox.elevation = convertToPixels(3f).toFloat()
             clicked?.invoke(answer)
         }
+        // An image has no state that a tap toggles, so its mark stays until update moves it.
         binding.image.setOnClickListener {
             clicked?.invoke(answer)
         }
@@ -45,6 +58,8 @@
             binding.checkbox.visibility = View.GONE
             binding.image.visibility = View.VISIBLE
             binding.image.contentDescription = answer.name
+            // A mark left from a previously set answer does not apply to this one.
+            showImageSelected(false)
         }
     }
 
@@ -62,14 +77,30 @@
         // Both name and image must match, so two answers sharing a name but with different images
         // stay distinct.
         val checked = selectedAnswer?.name == binding.output?.name && selectedAnswer?.image == binding.output?.image
-        // Any other selection, or none, clears the tick.
-        if (!checked) {
-            binding.checkbox.isChecked = false
-        }
+        // Any other selection, or none, clears the tick. The box follows the selection even when
+        // an image hides it.
+        binding.checkbox.isChecked = checked
         if (checked) {
-            binding.checkbox.isChecked = true
             // Dropping to 0 undoes the raised elevation a tap sets.
             binding.checkbox.elevation = 0f
         }
+        // Options without an image keep whatever foreground they have.
+        if (binding.output?.image != null) {
+            showImageSelected(checked)
+        }
+    }
+
+    private fun showImageSelected(selected: Boolean) {
+        // The selected state is for accessibility services, the outline for the eye.
+        binding.image.isSelected = selected
+        foreground = if (selected) selectionOutline else null
+    }
+
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Black keeps the outline visible when the theme defines no accent colour.
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 }
